Opening the parking-space screen again shortly after an earlier visit can show an empty page. The new screen holds no data of its own, and because the last fetch is still considered recent, nothing is requested and nothing is drawn, even though the earlier result was saved when the first screen stopped. The user has to pull to refresh to see anything. When no refresh is due, a freshly opened screen should show the saved result with its original update time. If nothing is saved, it should fetch as usual, loading dialog included. A screen that already holds data should behave as before.

The trouble is in onResume. It asks RefreshChecker.isNeedRefresh(TAG) whether a fetch is due and calls getHttpData(1) only when the answer is yes. The comment there justifies doing nothing otherwise by saying the views keep what they last showed. That holds for an activity that was merely covered and came back, but not for a new instance, whose views have never shown anything and whose modelDAParking is still null.

The recorded fetch time outlives the instance. It sits in UserDataStore under TAG, and TAG is probably the same for every instance of the class, since the stored cache relies on that too. ActivityDMenu and FragmentDataAnalysis both start the screen through getIntent, so leaving it and entering it again is ordinary use. The second instance then inherits a recent fetch time from the first, but not the model that goes with it.

The data needed to fill the page is already there. onStop writes the model with its update time through setUserObject whenever it came from the network. The only reader is the failure branch of onResult, so saved data is used when a request goes wrong but not when the screen decides that no request is necessary. That is backwards: a recent saved result is exactly what justifies skipping the request.

I could simply fetch whenever modelDAParking is null. That cures the blank page, but it makes the refresh check pointless for every new instance and puts a loading dialog in front of data that is considered recent. I could also restore the cache in onCreate, but then a resume that is about to fetch would draw old rows first, which changes the normal opening for no gain. Deciding in onResume, after the refresh check has said no, touches only the case that is broken.

So onResume gets a second branch: when no fetch is due and modelDAParking is null, it tries the saved entry and displays it, and when there is no usable entry it calls getHttpData(1). The fallback matters because the fetch time is marked as soon as a response arrives, while the cache is written only in onStop. If the process dies in between, or the second instance resumes before the first one stops, the time can be recent with nothing saved. Without the fallback the page would stay blank in that case.

Both readers should share one routine. I move the lookup out of the failure branch into restoreCachedData, which sets modelDAParking, lastDataUpdateTime and mIsNeedCacheData together and returns whether it found a model. Keeping mIsNeedCacheData false is right here too, because the restored model is already stored and onStop has no reason to write it back. One detail differs: an entry whose model is null now leaves the fields alone instead of setting the time. In the failure branch modelDAParking stays null either way, and in onResume the false result leads to a fetch.

The flag handed to displayData needs care. A fresh response gets a blank row prepended to its list, and onResult displays the model before onStop can save it, so a saved list that is not empty already starts with that row. The restore must therefore pass true for isError, as the failure branch does. Suppose a response has 24 hourly entries: it is saved as 25 items. Passing true shows those 25, whereas passing false would make 26 and push every real entry one place too far. The name isError reads a little oddly for this call, but its comment already covers a held or cached model.

Take a fetch at 09:40, after which the user goes back, and a new instance opened at 09:45 while the checker still says no refresh is due. Under the present lines isNeedReget is false, the if is skipped, and neither the rows nor the update time is ever filled in. Under the new lines modelDAParking is null, restoreCachedData finds the entry, and the page shows the saved rows with 09:40 as its update time and no dialog. With the same timing but an empty store, the present lines again do nothing, while the new ones send the request with dataFrom 1.

An instance that already holds a model skips the new branch, so returning to it redraws nothing. One thing still has to be checked: getDataAnalysisSwitchDate feeds the request, and if the user can change it between visits, the saved model may belong to the previous setting. That change probably makes a refresh due already, since a held model would otherwise go stale in the same way.

DataAnalysisTest opens this screen from the menu more than once, so it is a natural home for the checks. One test should open the screen, let it load and stop, open it again with no refresh due, and expect the same progress rows and the original update time without a second request. Another should have a recent fetch time but no saved entry and expect exactly one request. A third should compare the time list of the restored page with the first one, which pins down that the blank row is not doubled.

@@ -2,10 +2,12 @@
  * Shows parking-space usage: it fetches a ModelDAParking for the current uid and statistic
  * pattern, then renders one inflated progress row per progress entry and a horizontal time list
  * with peak hours marked. A fetch starts from onResume when RefreshChecker reports one is due
- * (dataFrom 1, with a loading dialog), or from pull-to-refresh (dataFrom 2). A successful response
- * replaces the held model and flags it for caching. A failed request redisplays the held model,
- * or, if none is held yet, restores one from the ModelHttpCache stored under TAG. onStop writes
- * the model back to that cache only when it came from the network.
+ * (dataFrom 1, with a loading dialog), or from pull-to-refresh (dataFrom 2). When no fetch is due
+ * but this instance holds no model yet, onResume shows the one from the ModelHttpCache stored under
+ * TAG, and fetches after all if there is none. A successful response replaces the held model and
+ * flags it for caching. A failed request redisplays the held model, or, if none is held yet,
+ * restores one from the same cache. onStop writes the model back to that cache only when it came
+ * from the network.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -156,11 +158,19 @@
     protected void onResume() {
         super.onResume();
 
-        // A resume fetches only when RefreshChecker says so for this TAG; otherwise the views keep
-        // what they last showed.
+        // A resume fetches when RefreshChecker says so for this TAG. Otherwise an instance that
+        // already holds a model keeps what its views last showed.
         boolean isNeedReget = RefreshChecker.isNeedRefresh(TAG);
         if (isNeedReget) {
             getHttpData(1);
+        } else if (modelDAParking == null) {
+            // The recent fetch was made by an earlier instance, so these views are still empty.
+            if (restoreCachedData()) {
+                // The saved list already starts with the blank row, so it must not get another.
+                displayData(modelDAParking, true);
+            } else {
+                getHttpData(1);
+            }
         }
     }
 
@@ -199,14 +209,7 @@
                             // The cache is read only when nothing is held yet; otherwise the model
                             // from an earlier success is redisplayed unchanged.
                             if (null == modelDAParking) {
-                                ModelHttpCache cache = UserDataStore.getInstance().getUserObject(ActivityDParkingPlace.this.TAG, new TypeToken<ModelHttpCache<ModelDAParking>>() {
-                                });
-
-                                if (cache != null) {
-                                    mIsNeedCacheData = false;
-                                    lastDataUpdateTime = cache.getUpdateTime();
-                                    modelDAParking = (ModelDAParking) cache.getModel();
-                                }
+                                restoreCachedData();
                             }
 
                             // Still counts as an error after a cache restore, so displayData does
@@ -226,6 +229,25 @@
 
         // 事件统计
         UiUtils.trackEvent("DAUA_Type_SD_Parking");
+    }
+
+    /**
+     * Takes the model and its update time from the cache stored under TAG. Returns false, leaving
+     * the held state untouched, when no model is stored there.
+     */
+    private boolean restoreCachedData() {
+        ModelHttpCache cache = UserDataStore.getInstance().getUserObject(TAG, new TypeToken<ModelHttpCache<ModelDAParking>>() {
+        });
+
+        if (cache == null || cache.getModel() == null) {
+            return false;
+        }
+
+        // The model is in the cache already, so onStop need not write it again.
+        mIsNeedCacheData = false;
+        lastDataUpdateTime = cache.getUpdateTime();
+        modelDAParking = (ModelDAParking) cache.getModel();
+        return true;
     }
 
     /**
@@ -422,7 +444,7 @@
         super.onStop();
 
         // Only network data is cached, paired with its fetch time, under the same TAG that
-        // getHttpData reads on a failure.
+        // restoreCachedData reads on a failure or when a new instance opens with no fetch due.
         if (modelDAParking != null && mIsNeedCacheData) {
             ModelHttpCache<ModelDAParking> cache = new ModelHttpCache<>();
 
